The test class sets up the Downjoy helper with the same two calls and the same SDK arguments in two places: the per-test setup and the test that first runs without a helper. If those arguments ever change, the two copies can drift apart without anyone noticing. The setup should be written once and shared.

Right now `startAndInit` starts the game and then calls `DownJoyHelper.init(game)` followed by `DownJoyHelper.djInitSDK("merchant", "app", "1", "key")`. The last test, `platformCallsAreDroppedWithoutAHelperAndReachDownjoyOnceOneIsMade`, clears `platHelper.instance`, checks that calls are dropped, and then repeats exactly those two lines before calling `platHelper.Login(false)`. That repeat is deliberate, because the test has to bring a helper back. But it means the merchant, app, version and key values sit in two places. If one copy is edited, for example to test a different app id, that test would quietly check a helper set up differently from the one every other test uses.

I want a private `makeHelper()` method in the test class that runs both calls with the one set of arguments. `startAndInit` and the final test would then both call it. I considered pulling only the four strings into constants, but that would still leave the call order written twice. The whole point is that "make a helper" means the same thing everywhere. The method needs no `throws` clause, because the last test already calls `init` and `djInitSDK` from a method that declares no checked exceptions. The comment in `startAndInit` that explains why the helper is made belongs with the new method, so I move it there and reword it to say that both callers share it.

Behaviour stays identical. Before the change, setup runs `init(game)` and then `djInitSDK("merchant", "app", "1", "key")`. After it, setup runs `makeHelper()`, which makes the same two calls in the same order with the same arguments. In the final test, the helper is again rebuilt from `game` after `platHelper.instance` is set to null. `Login(false)` then still produces `Root.OnLogin()`, and the session id still equals `djGetToken()`. No assertion changes, so every check keeps its present strength. `game` is still assigned before `makeHelper()` runs in setup, so `init` receives the started activity.

@@ -30,8 +30,12 @@
     @Before
     public void startAndInit() throws Exception {
         game = Launch.start();
-        // Each test starts the game and makes the helper, so the dj calls below have a Downjoy
-        // client to reach.
+        makeHelper();
+    }
+
+    // Each test starts the game and makes the helper, so the dj calls below have a Downjoy
+    // client to reach. The test that starts without a helper makes its own the same way.
+    private void makeHelper() {
         DownJoyHelper.init(game);
         DownJoyHelper.djInitSDK("merchant", "app", "1", "key");
     }
@@ -91,8 +95,7 @@
         assertEquals("", platHelper.GetSessionId());
         assertTrue(Launch.logged("Unity").isEmpty());
 
-        DownJoyHelper.init(game);
-        DownJoyHelper.djInitSDK("merchant", "app", "1", "key");
+        makeHelper();
         platHelper.Login(false);
 
         assertEquals(Collections.singletonList("Root.OnLogin()"), Launch.logged("Unity"));
